A transaction record carries an attempt count and a timestamp, but it cannot say when the next attempt should happen, so any code that retries has to work that out by itself. Let a record report how long to wait after its attempts so far, the moment the next attempt is due, and whether that moment has come. The wait starts at a base chosen by the caller, doubles with each further attempt and never exceeds a chosen ceiling. A record with no attempts is due at its timestamp. Reject a non-positive base or a ceiling below it. Existing behaviour stays as it is.

The record stores `attempts` and `timestamp` and hands both back untouched through `getAttempts` and `getTimestamp`. Those two numbers are what a retry schedule needs, yet nothing relates one to the other. A caller that wants to space out its retries has to read both, pick a growth rule, cap it and guard the arithmetic. If two callers do that separately, they can easily disagree about the same record.

I want the record to answer three connected questions: how long the wait is, when it ends, and whether it has ended at a given moment. The wait depends only on the attempt count and the caller's limits, so it gets its own method. The due time adds that wait to the timestamp, and the yes-or-no answer compares a supplied time with the due time. Keeping them layered means the growth rule exists once, and a caller that only needs a sleep interval can ask for just that.

The limits come in as arguments rather than as constructor parameters or constants. Nothing in the class says what a sensible base or ceiling is, and a sixth constructor argument would disturb code that builds records today; I know of a mapper that returns a newly constructed one. For the same reason I do not read the system clock. The timestamp is a bare `long` with no stated unit, so comparing it with milliseconds would be a guess. The caller passes the current time, and the comments say that time, delays and timestamp must share a unit.

Doubling is where this can go wrong. Shifting the base by the attempt count looks shorter, but a `long` shift in Java uses only the low six bits of its distance, so a large count would wrap round to a small delay, and a moderate one could overflow to a negative value. I double step by step instead, and compare with half the ceiling before each step. If the delay is already above that half, it becomes the ceiling; otherwise doubling it cannot pass the ceiling. The loop stops once the ceiling is reached, so even a huge attempt count costs at most some sixty steps. That only holds for a positive base, since zero never grows, which is one reason to refuse a zero base with an `IllegalArgumentException`.

Take a record with timestamp 1000, a base of 100 and a ceiling of 500. Today all it can return towards a schedule is 1000 and its attempt count. With the new methods, one attempt gives a delay of 100 and a due time of 1100. Three attempts give 400 and 1400. With four, 400 is above half of 500, so the delay settles at 500 and the due time at 1500, and further attempts leave it there.

The edges need a definite answer. The constructor accepts any `int` for the count, so zero or a negative value is possible; I treat both as nothing tried yet, with a delay of zero and a due time equal to the timestamp. Adding the delay to a timestamp near the top of the `long` range could wrap into the distant past and make a retry look due at once, so the sum stops at `Long.MAX_VALUE`. The due check is inclusive: in the four-attempt case 1499 is too early and 1500 is due.

I deliberately leave `state` out of the answer. Whether a given `RecordState` still permits a retry is a policy the record does not define, and quietly folding it in would blur a question about time. The method comment says so, which leaves that decision with the caller. The existing getters, the constructor assignments and `toString` need no change; only the comments grow to mention the schedule and the shared unit.

Tests should pin the sequence 100, 200, 400, 500 for one to four attempts, and the ceiling for `Integer.MAX_VALUE` attempts. They should also cover zero attempts, a base equal to the ceiling, both rejected argument cases, the saturated sum, and the due check one unit before and exactly at the due time.

@@ -1,7 +1,8 @@
 /*
  * Immutable transaction record holding a code, attempt count, timestamp, state and date. Its
  * toString joins each field after a label built through StringDecoder and MessageBuilder calls,
- * and ends with a closing brace.
+ * and ends with a closing brace. The attempt count and timestamp also give the time at which the
+ * next attempt is due, under a delay that doubles up to a ceiling.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,7 +16,8 @@
     public final Date date;
     /**
      * Fields are assigned as passed. The date keeps the caller's Date reference, so later changes
-     * to that object show through this record.
+     * to that object show through this record. The timestamp may be in any unit, as long as the
+     * times and delays passed to the retry methods use the same one.
      */
     public TransactionRecord8(int code, int attempts, long timestamp, RecordState state, Date date) {
         this.code = code;
@@ -27,6 +29,21 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+    /**
+     * Time at which the next attempt is due: the timestamp plus the retry delay. The sum stops at
+     * Long.MAX_VALUE instead of wrapping round.
+     */
+    public final long getRetryTime(long baseDelay, long maxDelay) {
+        long delay = getRetryDelay(baseDelay, maxDelay);
+        return this.timestamp > Long.MAX_VALUE - delay ? Long.MAX_VALUE : this.timestamp + delay;
+    }
+    /**
+     * True once now has reached the retry time. Only time is considered; whether the state still
+     * allows another attempt is left to the caller.
+     */
+    public final boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        return now >= getRetryTime(baseDelay, maxDelay);
+    }
     public final int getAttempts() {
         return this.attempts;
     }
@@ -35,6 +52,24 @@
     }
     public final RecordState getState() {
         return this.state;
+    }
+    /**
+     * Delay to keep after the attempts made so far: zero before the first one, baseDelay after it,
+     * then twice as long for each further attempt, but never more than maxDelay.
+     */
+    public final long getRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("baseDelay must be positive and not above maxDelay");
+        }
+        if (this.attempts <= 0) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < this.attempts && delay < maxDelay; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
     @Override
     public final String toString() {
